The pinned section header always sits at the very top edge of the list. On screens where the list runs beneath a translucent toolbar or the status bar, that puts the header behind the bar, where nobody can read it. Let a screen say how far below the list's top edge the header should be pinned. The section shown, the push by the next header and the place where the pushed header is cut off should all follow that line. Lists that ask for nothing must keep drawing exactly as they do now.

The drawing code assumes that the visible part of the list starts at its own top edge. It takes the section from `parent.getChildAt(0)`, it compares the next header's top with `header.getHeight()` alone, and it translates the canvas by `offset`, which is zero or negative. All three carry the same hidden assumption that the pinning line is y = 0. When a bar covers the upper part of the list, the pinned header lies under that bar, and the section is chosen from a row that is covered too.

So the option cannot be only a shift in the translate call. If I moved just the drawing, the header would appear in the right place but name the section of a row hidden behind the bar, and the next header would slide underneath it before pushing began. The one distance has to feed the choice of section, the push and the drawing together.

An obvious alternative is to read the list's top padding, since the translate call already uses `parent.getPaddingLeft()`. I don't want that, because a list with top padding today gets its header at the edge, and it would silently move. Padding also does not always equal the height of the bar. An explicit distance, zero unless set, leaves existing screens alone. I prefer a setter to a constructor argument because window insets usually arrive after the decoration has been created, and callers build it with the constructor that takes no arguments, which has to keep working. `headerHolder` stays public as well, since the existing test reads the bound text and width from it.

For the section I need the first row that still reaches below the line, meaning the first child whose `getBottom()` is greater than the distance. The comparison has to be strict: when a row ends exactly on the line, the row after it is the one at the top of the readable area. At distance zero I return index 0 directly instead of running the comparison, because a first child that lies wholly above the edge, perhaps kept there by a layout manager, is accepted today and should still be. If every row ends at or above the line, there is no readable row to pin a header for, so nothing is drawn.

Take a distance of 56, headers and rows 40 high, and children with tops at 0, 40 and 80, the third being the next section's header. At present the check is 80 < 40, which is false, so the pinned header is drawn at 0 and ends at 40, wholly behind a bar of 56. With the new lines the section comes from the second child, whose bottom is 80. The push line is 96, 80 is below that, the offset becomes -16, and the header is drawn from 40 to 80, with its lower edge touching the next header.

Scroll that list up by another 30, so that the tops are -30, 10 and 50. Today the first child still decides the section and the check 50 < 40 fails, so the old header stays at 0. With the distance set, the first two children end at 10 and 50, both above 56, so the third child decides. It is a header itself, so its own section is pinned at 56. The existing `childPosition > position` test keeps that row from pushing its own pinned copy.

The first of these cases also shows why clipping is needed. A header pushed to 40 spills 16 pixels into the covered strip, and through a translucent bar it would show over the rows there, then vanish the moment the section changes. Normally the list's edge hides that part. I therefore clip at the line between save and restore, so the clip ends with the header's drawing. I apply it only when the distance is above zero, so the default drawing gains no clip.

A negative distance has no useful meaning here, so I treat it as zero. The decoration holds no reference to a list, so it cannot request a redraw itself; the setter's comment has to say that the caller should invalidate a list already on screen. The class comment also speaks of the top of the list and needs a sentence about the distance.

Tests should pin down the section chosen when the distance covers several rows, including a row that ends exactly on the line, by reading the text in `headerHolder`. Drawing to a bitmap can check that the header starts at 56 when unpushed, that a pushed one meets the next header, and that nothing of it is painted above the line. A case where all rows end above the line should leave `headerHolder` null on a fresh decoration. The existing assertions for a decoration without a distance should hold as they are, since each new term is zero there.

@@ -4,6 +4,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.lib.base.widget.pinned.PinnedHeaderRecyclerAdapter;
@@ -11,11 +12,38 @@
 /**
  * Pins the header of the section at the top of the list over its rows, for lists whose adapter is
  * a {@link PinnedHeaderRecyclerAdapter}. The next section's header pushes the pinned one up as it
- * reaches it. Other adapters are left as they are.
+ * reaches it. Other adapters are left as they are. For lists that run beneath a bar, the header can
+ * be pinned lower down, see {@link #setTopInset(int)}.
  */
 public class ItemDecoration extends RecyclerView.ItemDecoration {
 
     public RecyclerView.ViewHolder headerHolder;
+
+    private int topInset;
+
+    /**
+     * Sets how far below the list's top edge the header is pinned, in pixels. The section is then
+     * the one of the first row that reaches below that line. The default is 0, the edge itself;
+     * negative values count as 0. Invalidate a list that is already showing to have it redrawn.
+     */
+    public void setTopInset(@Px int topInset) {
+        this.topInset = Math.max(0, topInset);
+    }
+
+    /**
+     * The index of the first child that reaches below the pinning line, or -1 if all end above it.
+     */
+    private int findFirstChildBelowInset(RecyclerView parent) {
+        if (topInset == 0) {
+            return 0;
+        }
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            if (parent.getChildAt(i).getBottom() > topInset) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -25,7 +53,11 @@
             return;
         }
         PinnedHeaderRecyclerAdapter<RecyclerView.ViewHolder> pinnedAdapter = (PinnedHeaderRecyclerAdapter<RecyclerView.ViewHolder>) adapter;
-        int firstPosition = parent.getChildAdapterPosition(parent.getChildAt(0));
+        int firstChild = findFirstChildBelowInset(parent);
+        if (firstChild < 0) {
+            return;
+        }
+        int firstPosition = parent.getChildAdapterPosition(parent.getChildAt(firstChild));
         if (firstPosition == RecyclerView.NO_POSITION || firstPosition >= pinnedAdapter.getItemCount()) {
             return;
         }
@@ -44,14 +76,19 @@
             View child = parent.getChildAt(i);
             int childPosition = parent.getChildAdapterPosition(child);
             if (childPosition != RecyclerView.NO_POSITION && childPosition > position && pinnedAdapter.isHeader(childPosition)) {
-                if (child.getTop() < header.getHeight()) {
-                    offset = child.getTop() - header.getHeight();
+                int pinnedBottom = topInset + header.getHeight();
+                if (child.getTop() < pinnedBottom) {
+                    offset = child.getTop() - pinnedBottom;
                 }
                 break;
             }
         }
         canvas.save();
-        canvas.translate(parent.getPaddingLeft(), offset);
+        if (topInset > 0) {
+            // A pushed header is cut off at the pinning line, as it is at the list's edge without an inset.
+            canvas.clipRect(0, topInset, parent.getWidth(), parent.getHeight());
+        }
+        canvas.translate(parent.getPaddingLeft(), topInset + offset);
         header.draw(canvas);
         canvas.restore();
     }
